Setting the track info on this playlist screen needs exactly six texts. A shorter array throws partway through and leaves the fields half changed. There is also no way to reset the screen's track info: once the info flag is set, nothing clears it. A caller should be able to pass fewer texts, with the rest emptied, and to clear the track info and the loaded flag in one step.

Today setTrackInfoTexts reads texts[0] through texts[5] straight into trackTitle, trackArtist, trackAlbum, trackYear, trackComment and trackFileName. Its own comment warns that a shorter array throws ArrayIndexOutOfBoundsException partway through, after the earlier fields have already changed. For an input of {"A", "B", "C"}, the title, artist and album become A, B and C. The read of texts[3] then throws, and year, comment and file name keep whatever they held from a previous track. The screen ends up mixing two tracks. Separately, the comment on trackInfoLoaded says nothing here resets it, so the screen has no way back to a "no info yet" state.

I want missing trailing entries to mean "no value". Each field will be read through a small private helper, textAt, which returns texts[index] when the index is below texts.length and null otherwise. With that, {"A", "B", "C"} gives A, B and C for the first three fields and null for year, comment and file name, and nothing is thrown. A full six-entry array behaves exactly as before, and entries past the sixth are still ignored. A null array still throws a NullPointerException at the first read, before any field has changed, so the half-changed state cannot happen that way either. I considered checking the length up front and throwing. That keeps the strictness, though, and the missing reset would still need its own code. Treating absent entries as cleared gives both for free.

The reset becomes a package-level method, clearTrackInfo. It calls setTrackInfoTexts with an empty array, which nulls all six fields through the same path, and then sets trackInfoLoaded to false. Going through setTrackInfoTexts keeps one place that knows the field order, which already has to match getTrackInfoTexts. I leave metadataMessage alone, since it records the last bad stream reported by the metadata listener and is not part of the track info. It is not an override, so PlaylistScreen does not change. The helpers that already take this instance can call it when they need a fresh state.

The comment on trackInfoLoaded becomes false once clearTrackInfo exists, so it should name clearTrackInfo as the place that resets the flag. The comment inside setTrackInfoTexts also has to change, because shorter arrays no longer throw. getTrackInfoTexts still returns the same six fields in the same order. After clearTrackInfo it returns six nulls.

A test should pin down four cases. A six-entry array must round-trip through getTrackInfoTexts unchanged. A three-entry array must give its three values followed by three nulls, with no exception. A seven-entry array must drop the seventh value. After clearTrackInfo, all six texts must be null, trackInfoLoaded must be false, and getLastBadStream must return what it returned before.

@@ -28,7 +28,7 @@
      */
     String trackFileName;
     /**
-     * Set true by those same helpers before dialog 2 is shown; nothing here resets it.
+     * Set true by those same helpers before dialog 2 is shown; reset to false by clearTrackInfo.
      */
     boolean trackInfoLoaded;
 
@@ -71,14 +71,27 @@
 
     @Override
     void setTrackInfoTexts(String[] texts) {
-        // Needs at least six entries; a shorter array throws ArrayIndexOutOfBoundsException
-        // partway through, with the earlier fields already changed.
-        trackTitle = texts[0];
-        trackArtist = texts[1];
-        trackAlbum = texts[2];
-        trackYear = texts[3];
-        trackComment = texts[4];
-        trackFileName = texts[5];
+        // Entries missing from a shorter array clear the matching fields, so a partial array
+        // no longer leaves the fields half changed. Entries past the sixth are ignored.
+        trackTitle = textAt(texts, 0);
+        trackArtist = textAt(texts, 1);
+        trackAlbum = textAt(texts, 2);
+        trackYear = textAt(texts, 3);
+        trackComment = textAt(texts, 4);
+        trackFileName = textAt(texts, 5);
+    }
+
+    /**
+     * Clears the six info fields and trackInfoLoaded, so the next info request starts from an
+     * empty state. metadataMessage is left as it is.
+     */
+    void clearTrackInfo() {
+        setTrackInfoTexts(new String[0]);
+        trackInfoLoaded = false;
+    }
+
+    private static String textAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : null;
     }
 
     /** The description section holds the track's location, its file name. */
